When an image upload fails, the messages coming back from the uploader are too thin to act on. A policy attempt that returns HTTP 200 without data is logged only as "200:null", with no service code. A rejected upload reports only the HTTP status and drops the storage service's explanation. A failed URL lookup gives only the service code. An error body that cannot be read aborts the whole upload with an exception. A missing or unreadable file spends a policy request and then throws instead of returning a result. Each failure should come back as a status and a message that explains it.

The policy loop records one entry per failed attempt, built from the HTTP status, a colon and the error body. When the image API answers 200 but the envelope carries no data, there is no error body. The entry reads "200:null", which looks like a transport oddity rather than a refusal. The loop already reads the service code from `body.getCode()` into `code` for that same attempt, but only the last attempt's code reaches the final message. The per-attempt entries never include it. I want each entry to carry its own service code when one exists, so "200:null" becomes "200:null code=1001" for an envelope with code 1001. A real HTTP failure with no body still reads "500:null", and one with a body reads "500:busy".

The second weakness is the call to `errorBody.string()` itself. It can throw an IOException while reading. Everything in `uploadImage` sits inside one try that rethrows through `sneakyThrow`, so a broken error body currently turns a recoverable failed attempt into an exception for the caller. The session code calls `KsImageUploader.INSTANCE.uploadImage(file, file.name, file.extension)` and works with the returned pair, so an exception here is the worst outcome. I will move the reading into one private helper, `readErrorBody`. It returns the body text, or "null" when there is none, which keeps today's "httpStatus:null" format. When the read fails it returns a short marker with the exception's message. `string()` also closes the body, so each response's error body is read once and released.

The upload step returns status 2 with "上传文件到金山云失败: code=" and the HTTP status, then a trailing space. The object store's error body usually says why it refused: a signature mismatch, an expired policy, a wrong key. Today that body is never read. I will append the error body after the existing trailing space, but only when `uploadResp.isSuccessful()` is false. A 200, which the code treats as failure because only 204 counts, has no error body. Appending "null" there would only add noise. With a 403 and a body of "<Error>AccessDenied</Error>", the message goes from "上传文件到金山云失败: code=403 " to "上传文件到金山云失败: code=403 <Error>AccessDenied</Error>". The prefix stays the same, so anything that matches on it still works.

The URL step puts only the service code `urlsCode` into its status 1 message. That code is null whenever the body is missing, which is exactly what happens when the HTTP call fails. Then "code=null" is all the caller learns. I will add the HTTP status as " http=" plus `resp.code()`. When the call was not successful I will also append the error body through the same helper. A 200 with an empty URL list then reads "获取金山云文件URL失败 code=0 http=200 " if the service code is 0. A 401 with body "expired" reads "获取金山云文件URL失败 code=null http=401 expired". The comment above that block describes the message, so it has to describe the HTTP status and the conditional body too.

The missing file case is the last gap. `RequestBody.create` with a File does not touch the disk when the body is built. OkHttp probably opens the file only while writing the request. So a file that does not exist first costs a policy request, then surfaces as a FileNotFoundException out of `execute()`, rethrown to the caller. I will check `file.isFile()` and `file.canRead()` at the top and return status 2, whose documented meaning is an upload-step failure, with a message naming the path. I considered putting the check just before the multipart part is built, so the policy is still fetched first. But a policy for a file that can never be sent is a wasted token-authenticated request. Failing first is cheaper and gives the same status.

I also considered turning every IOException from the HTTP calls into a status, which would catch the network case too. That would change what the caller sees for plain connectivity loss. The rest of the method plainly expects those exceptions to propagate through `sneakyThrow`. So I am leaving that path alone and only fixing the spots where the code already has a response in hand and chooses to discard what it says.

Edge cases to handle. `code` can be null when the response had no body, and then the " code=" suffix must be left out rather than printed as "code=null". The helper gets a null-safe branch for a missing error body, so it never dereferences null. The file check must not reject a readable file at a path with unusual characters. `isFile` and `canRead` only ask the filesystem, so they do not. Status 0 messages and the success path are untouched. Only the text of failure messages grows, and their prefixes stay as they are.

The helper needs `java.io.IOException` imported. That is the only new import, and everything else it uses, `Response` and `ResponseBody`, is already imported. The comment in the policy loop that gives the "httpStatus:errorBody" format must be rewritten to cover the code suffix. The comment on the 204 branch stays true, because status 2 still carries the HTTP code.

A test should use a stub `ImageApi` that returns a 200 envelope with null data and code 1001 three times. It should check that the status 3 message contains three "200:null code=1001" entries. A second case should return an error body whose `string()` throws. It should assert that a status comes back rather than an exception. Further cases should cover a 403 upload with a body, a 401 on the URL call, and a nonexistent file returning status 2 without any request recorded on the stub.

With these changes, every failure branch that has a response in hand reports what that response said, and the one input error that can be detected up front is reported as a result instead of escaping as an exception.

@@ -22,6 +22,7 @@
 import cloud.garrobex.CloudRequestBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,11 +51,31 @@
   }
 
   /**
+   * Returns the text of a response's error body, or "null" when there is none. A body that cannot
+   * be read is described by the read error instead of aborting the upload.
+   */
+  private static String readErrorBody(Response resp) {
+    ResponseBody errorBody = resp.errorBody();
+    if (errorBody == null) {
+      return "null";
+    }
+    try {
+      return errorBody.string();
+    } catch (IOException e) {
+      return "<error body unreadable: " + e.getMessage() + ">";
+    }
+  }
+
+  /**
    * Blocks the calling thread for up to five sequential HTTP requests, plus short sleeps between
    * policy attempts, before returning.
    */
   public final Pair<Integer, String> uploadImage(File file, String key, String fileExt) {
     try {
+      // A missing or unreadable file can never be uploaded, so fail before spending any requests.
+      if (!file.isFile() || !file.canRead()) {
+        return new Pair<>(2, "上传文件到金山云失败: 无法读取文件 " + file.getPath() + " ");
+      }
       List<String> errs = new ArrayList<>();
       Integer code = 0;
       GetImageConfigResq imageConfig = null;
@@ -78,10 +99,14 @@
           break;
         }
         StringBuilder errBuilder = new StringBuilder().append(resp.code()).append(':');
-        ResponseBody errorBody = resp.errorBody();
         // Each failed attempt adds "httpStatus:errorBody", e.g. "500:busy", or "500:null" when
-        // there is no error body.
-        errs.add(errBuilder.append(errorBody != null ? errorBody.string() : null).toString());
+        // there is no error body, followed by " code=N" when that attempt's response carried a
+        // service code, e.g. "200:null code=1001".
+        errBuilder.append(readErrorBody(resp));
+        if (code != null) {
+          errBuilder.append(" code=").append(code);
+        }
+        errs.add(errBuilder.toString());
         Thread.sleep(10);
 
         ++i;
@@ -115,18 +140,27 @@
           YxHttpResult codeResult = (YxHttpResult) resp.body();
           Integer urlsCode = codeResult != null ? codeResult.getCode() : null;
           // An empty first URL, or a missing body, data object or list, gives status 1 with the
-          // URL call's service code in place of a URL.
+          // URL call's service code and HTTP status in place of a URL, plus the error body when
+          // the HTTP call itself failed.
           boolean err = url.equals("");
           int statusCode = 0;
           if (err) {
-            url = "获取金山云文件URL失败 code=" + urlsCode + " ";
+            url = "获取金山云文件URL失败 code=" + urlsCode + " http=" + resp.code() + " ";
+            if (!resp.isSuccessful()) {
+              url += readErrorBody(resp);
+            }
             statusCode = 1;
           }
 
           result = new Pair<>(statusCode, url);
 
         } else {
-          result = new Pair<>(2, "上传文件到金山云失败: code=" + uploadResp.code() + " ");
+          String uploadErr = "上传文件到金山云失败: code=" + uploadResp.code() + " ";
+          // A rejected upload carries the storage service's explanation in its error body.
+          if (!uploadResp.isSuccessful()) {
+            uploadErr += readErrorBody(uploadResp);
+          }
+          result = new Pair<>(2, uploadErr);
         }
         return result;
       } else {
